A slip while typing a PIN cannot be corrected. Every key except Back and select counts as another entry, so pressing Delete after a wrong digit only adds a further wrong entry. When setting a PIN, a slip in the first round also cannot be undone once the prompt asks for the repeat.

Delete should take back the last entry and Clear all entries of the PIN being typed. With nothing typed in the repeat, either key should return to entering the first PIN. PINs already saved with these keys must stay typeable; new ones can no longer contain them.

PIN input has no notion of correction. On key-up, any key that is neither Back nor a select key reaches arrayList3.add(Integer.valueOf(i)), and the dots are then redrawn from the new size. Nothing looks at which key it was. The Delete key on a keyboard or keyboard-style remote is therefore just another symbol, stored by its raw key code in the same way as a digit.

A concrete case shows how unhelpful that is. Someone setting a PIN means to type 1, 2, 3, 4 but hits 1, 5 and then presses Delete. Under the present lines firstEntries goes from [8, 12] to [8, 12, 67] and a third dot appears. The user sees the row grow when they expected it to shrink, and the only way on is to finish a PIN they do not want.

With the new lines the same Delete takes the 12 out again. The list is [8], one dot shows, and typing 2, 3, 4 gives [8, 9, 10, 11], which is what was meant. Clear, key code 28, empties the row in one press: [8, 12] becomes an empty list and no dot remains.

The second half of the need is in the step from the first PIN to its repeat. When the fourth entry arrives in step 0, the prompt changes, the dots disappear and step becomes 1. A user who notices at that moment that the fourth digit was wrong has no way back. Taking entries back within the row does not help, because the repeat row is still empty. I therefore let Delete or Clear on an empty repeat row return to step 0 with firstEntries cleared.

I considered reopening the first PIN with three entries instead of none when Delete crosses that boundary. It would be closer to how a text field behaves, but the user has just seen all dots vanish and would now see three return for digits they can no longer read. Starting the first PIN over is easier to understand and leaves no doubt about what is in the list.

Returning to step 0 also means restoring the first prompt. I only know the repeat text by its resource, password_description_repeat, and the first text is set elsewhere, possibly differently depending on how the dialog is opened. Guessing a resource for it would be fragile. Reading the text from the view just before it is replaced, and keeping it in a private field, gives back exactly what the user saw. If the listener never made that switch itself, the field is null and the prompt is left alone.

I choose Delete and Clear, and leave the arrow keys out. Left would be a tempting choice on a plain remote, but it is an ordinary entry today, and arrow sequences are a natural thing to use as a PIN on a device without digits. Taking Left away would cost such users more than the correction gives them. Delete and Clear already mean correction to anyone who has those keys, and hardly anyone would choose them as part of a PIN on purpose.

Hardly anyone is not nobody, though. Because raw key codes are accepted without a filter, a saved PIN can contain 67 or 28. If Delete always corrected, that PIN could never be typed again. In step 2 the typed entries are compared with what secondEntries holds, so the new check asks whether that list contains the pressed key. If it does, the key stays an entry. With [8, 67, 9, 10] to match, Delete still adds 67; with [8, 9, 10, 11] it takes back the last entry. The contents of secondEntries in that step come from elsewhere, probably from the stored values, and the Integer type of its elements is worth confirming there.

The exception applies to step 2 only. While a PIN is being set, both keys always correct, so no new PIN can contain them. That is a narrow change in what can be chosen, but the two meanings cannot share one key during setup.

A full row needs care. In step 0, four entries move on to step 1 at once, so the row being typed is normally shorter than four when a correction arrives. A row that still holds four or more has already been judged, probably because the dialog is closing or a message is up. If Delete shortened it to three, the next key would make it four again and trigger the evaluation a second time, which cannot happen today because further keys only push the size beyond four. So the correction does nothing for a row of four or more, though the key is still consumed like any other entry key.

On an empty row in step 0 or step 2 there is nothing to take back and nowhere to return to. The key is consumed and the row is drawn again with no dots. I prefer that to passing it on, since every other key handled on key-up here is consumed too. Correction also happens on key-up, in line with the entries, so holding Delete takes back one entry and not a stream of them.

The dots are the other thing that must follow. At present their visibility is spelled out in three places: four calls driven by the list size, four that hide everything after the first PIN, and four more after a wrong one. Correction would add a fourth copy. I put the rule in one helper that takes a count and shows dot n when the count is greater than n, with the four view ids in an array. The two hiding places become a count of zero. For two entries this still gives two visible dots and two that are GONE, so what the user sees for ordinary typing is unchanged.

PinDialogFragment creates this listener with mode 1 and RecordingPathDialog with mode 0, both through the same constructor, which I leave as it is. The correction sits inside the PIN branch, so the folder tree never reaches it. The new field and helpers are private, and nothing about how a PIN is stored changes; only the set of keys a new PIN can be made of gets smaller.

Tests should pin down the list, the step and the dots together. Typing 1, 5, Delete leaves [8] and one visible dot, and Clear leaves none. Delete on an empty repeat row gives step 0, an empty firstEntries and the earlier prompt text, and a complete PIN typed afterwards moves to the repeat again. In step 2, Delete corrects against [8, 9, 10, 11] and counts as an entry against [8, 67, 9, 10]. Last, a row that already holds four entries must keep all four after Delete and after Clear.

@@ -4,6 +4,8 @@
  * checkbox focus through IconTreeItemHolderSelectableTV. Every other mode runs four-entry PIN
  * input for a PinDialogFragment. Its step field selects setting a PIN (step 0, then step 1,
  * compared and stored) or checking one (step 2, with a one-minute lock after repeated failures).
+ * While a PIN is typed, Delete takes back its last entry and Clear takes back all of them. With
+ * nothing typed in step 1, either key returns to step 0.
  * Returning true consumes the key; false leaves it to the dialog.
  */
 package app.dialogs;
@@ -34,6 +36,21 @@
      */
     public final int mode;
     public final BaseDialogFragment owner;
+
+    /**
+     * The dots of the PIN row from left to right, one for each entry of a complete PIN.
+     */
+    private static final int[] ENTRY_DOTS = {
+            R.id.imagePIN1,
+            R.id.imagePIN2,
+            R.id.imagePIN3,
+            R.id.imagePIN4
+    };
+
+    /**
+     * The prompt shown in step 0, kept when step 1 replaces it. Null until that has happened.
+     */
+    private CharSequence firstPrompt;
 
     public DialogKeyListener(BaseDialogFragment baseDialogFragment, int i) {
         this.mode = i;
@@ -105,8 +122,9 @@
                 }
                 break;
             default:
-                // Entries are taken on key-up, skipping Back and select keys. The raw key code is
-                // stored, so pressing the digit 1 stores KEYCODE_1, which is 8.
+                // Entries are taken on key-up, skipping Back and select keys. Delete and Clear
+                // correct the entries instead of adding one, see isCorrectionKey. The raw key code
+                // is stored, so pressing the digit 1 stores KEYCODE_1, which is 8.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP && i != KeyEvent.KEYCODE_BACK && !BasePlayerActivity.isSelectKey(i)) {
                     keyEvent.toString();
                     PinDialogFragment pinDialogFragment = (PinDialogFragment) baseDialogFragment;
@@ -118,31 +136,22 @@
                     // secondEntries holds, and this listener never fills secondEntries in that
                     // step.
                     ArrayList arrayList3 = i3 != 1 ? arrayList : arrayList2;
+                    if (isCorrectionKey(pinDialogFragment, i)) {
+                        // A correction never completes a PIN, so none of the checks below apply.
+                        takeBackEntries(pinDialogFragment, arrayList3, i);
+                        return true;
+                    }
                     arrayList3.add(Integer.valueOf(i));
-                    // Each dot is VISIBLE (0) once enough entries exist and GONE (8) otherwise.
-                    // For example, with 2 entries the first two dots show and the last two are
-                    // hidden.
-                    PinDialogFragment pinDialogFragment2 = (PinDialogFragment) baseDialogFragment;
-                    ((ImageView) pinDialogFragment2.view.findViewById(R.id.imagePIN1)).setVisibility(arrayList3.size() > 0 ? 0 : 8);
-                    PinDialogFragment pinDialogFragment3 = (PinDialogFragment) baseDialogFragment;
-                    ((ImageView) pinDialogFragment3.view.findViewById(R.id.imagePIN2)).setVisibility(arrayList3.size() > 1 ? 0 : 8);
-                    PinDialogFragment pinDialogFragment4 = (PinDialogFragment) baseDialogFragment;
-                    ((ImageView) pinDialogFragment4.view.findViewById(R.id.imagePIN3)).setVisibility(arrayList3.size() > 2 ? 0 : 8);
-                    PinDialogFragment pinDialogFragment5 = (PinDialogFragment) baseDialogFragment;
-                    ((ImageView) pinDialogFragment5.view.findViewById(R.id.imagePIN4)).setVisibility(arrayList3.size() > 3 ? 0 : 8);
+                    showEntryDots(pinDialogFragment, arrayList3.size());
                     // After four entries in step 0, the prompt switches to the repeat text, all
                     // dots hide and step moves to 1. firstEntries keeps the first PIN.
                     if (((PinDialogFragment) baseDialogFragment).step == 0 && arrayList3.size() == 4) {
-                        PinDialogFragment pinDialogFragment6 = (PinDialogFragment) baseDialogFragment;
-                        ((TextView) pinDialogFragment6.view.findViewById(R.id.textViewPasswordDesc)).setText(R.string.password_description_repeat);
-                        PinDialogFragment pinDialogFragment7 = (PinDialogFragment) baseDialogFragment;
-                        ((ImageView) pinDialogFragment7.view.findViewById(R.id.imagePIN1)).setVisibility(8);
-                        PinDialogFragment pinDialogFragment8 = (PinDialogFragment) baseDialogFragment;
-                        ((ImageView) pinDialogFragment8.view.findViewById(R.id.imagePIN2)).setVisibility(8);
-                        PinDialogFragment pinDialogFragment9 = (PinDialogFragment) baseDialogFragment;
-                        ((ImageView) pinDialogFragment9.view.findViewById(R.id.imagePIN3)).setVisibility(8);
-                        PinDialogFragment pinDialogFragment10 = (PinDialogFragment) baseDialogFragment;
-                        ((ImageView) pinDialogFragment10.view.findViewById(R.id.imagePIN4)).setVisibility(8);
+                        TextView textView = (TextView) pinDialogFragment.view.findViewById(R.id.textViewPasswordDesc);
+                        // The current prompt is kept so that a correction in step 1 can bring it
+                        // back.
+                        this.firstPrompt = textView.getText();
+                        textView.setText(R.string.password_description_repeat);
+                        showEntryDots(pinDialogFragment, 0);
                         ((PinDialogFragment) baseDialogFragment).step = 1;
                     } else if (((PinDialogFragment) baseDialogFragment).step == 1 && arrayList3.size() == 4) {
                         boolean z = false;
@@ -202,10 +211,7 @@
                                 MessageDialogFragment.showThreeButtons(pinDialogFragment13.getHostActivity(), R.string.password_protection_title, R.string.password_wrong_locked, R.string.ok, new DialogActionListener(baseDialogFragment, 3));
                             } else {
                                 MessageDialogFragment.showThreeButtons(((PinDialogFragment) baseDialogFragment).getHostActivity(), R.string.password_protection_title, R.string.password_wrong, R.string.ok, null);
-                                ((PinDialogFragment) baseDialogFragment).view.findViewById(R.id.imagePIN1).setVisibility(8);
-                                ((PinDialogFragment) baseDialogFragment).view.findViewById(R.id.imagePIN2).setVisibility(8);
-                                ((PinDialogFragment) baseDialogFragment).view.findViewById(R.id.imagePIN3).setVisibility(8);
-                                ((PinDialogFragment) baseDialogFragment).view.findViewById(R.id.imagePIN4).setVisibility(8);
+                                showEntryDots(pinDialogFragment12, 0);
                                 // Only firstEntries is cleared and secondEntries is kept, so the
                                 // next four entries are compared against the same list.
                                 arrayList.clear();
@@ -231,4 +237,54 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a key corrects the typed entries instead of being one itself. Delete and Clear
+     * do, except in step 2 when the PIN to match contains that very key. Such a PIN was saved while
+     * these keys still counted as entries, and it has to stay typeable.
+     */
+    private static boolean isCorrectionKey(PinDialogFragment pinDialogFragment, int i) {
+        if (i != KeyEvent.KEYCODE_DEL && i != KeyEvent.KEYCODE_CLEAR) {
+            return false;
+        }
+        return pinDialogFragment.step != 2 || !pinDialogFragment.secondEntries.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Applies a correction key to the list being typed: Clear empties it, Delete drops its last
+     * entry. If the list is empty in step 1, the first PIN is discarded and step 0 starts again.
+     */
+    private void takeBackEntries(PinDialogFragment pinDialogFragment, ArrayList arrayList, int i) {
+        int size = arrayList.size();
+        // A full list has already been evaluated. Shortening it would let the next key complete
+        // and evaluate it a second time.
+        if (size >= ENTRY_DOTS.length) {
+            return;
+        }
+        if (size > 0) {
+            if (i == KeyEvent.KEYCODE_CLEAR) {
+                arrayList.clear();
+            } else {
+                arrayList.remove(size - 1);
+            }
+        } else if (pinDialogFragment.step == 1) {
+            pinDialogFragment.firstEntries.clear();
+            // Without a kept prompt this listener never replaced it, so it stays as it is.
+            if (this.firstPrompt != null) {
+                ((TextView) pinDialogFragment.view.findViewById(R.id.textViewPasswordDesc)).setText(this.firstPrompt);
+            }
+            pinDialogFragment.step = 0;
+        }
+        showEntryDots(pinDialogFragment, arrayList.size());
+    }
+
+    /**
+     * Makes each dot VISIBLE (0) once enough entries exist and GONE (8) otherwise. For example,
+     * with 2 entries the first two dots show and the last two are hidden.
+     */
+    private static void showEntryDots(PinDialogFragment pinDialogFragment, int count) {
+        for (int i = 0; i < ENTRY_DOTS.length; i++) {
+            ((ImageView) pinDialogFragment.view.findViewById(ENTRY_DOTS[i])).setVisibility(count > i ? 0 : 8);
+        }
+    }
 }
